The banner's link can get out of step with the picture on screen. A tap can open the next banner's link, and report its name, while the previous picture is still showing. This happens when the new banner has not been shown yet, or never will be because its image is missing or cannot be decoded. During every download, taps on the visible banner also do nothing. The link a tap follows and the name it reports should always belong to the banner currently displayed, including while the next banner loads and after a failed download.

The banner timer task runs on the Timer's background thread and does three things with the response. It parses it, decodes the image, and posts the image to the UI thread through mHandler. The trouble is the order in which the shared fields change. At the start of each tick that is not skipped, it sets mUrlTapa to "". While parsing a text/richtext payload it writes nombreBanner and mUrlTapa directly. Only later does the posted Runnable call setImageBitmap. The click listener on ivBanner and saveClick read mUrlTapa and nombreBanner on the UI thread. So what a tap does depends on how far the background parse has got, not on which picture the user is looking at.

That gives several bad windows. For the whole download, mUrlTapa is empty, so tapping the banner already on screen does nothing even though that banner has a perfectly good link. Between the moment mUrlTapa is filled in and the moment the posted Runnable runs, a tap on the old picture opens the new banner's link. saveClick then reports the new nombreBanner too, so the click count goes to a banner the user never saw.

The worse cases are the ones where the new picture never arrives. Take a decompressed payload of 12 bytes with a single '~' at position 5. pos1 stops at 5, and since that is not the length, the name bytes 0–4 are copied and encoded into nombreBanner. pos2 then runs to 12, the end of the array. len is 12-5-1 = 6, so mUrlTapa becomes bytes 6–11. The next allocation is new byte[12-12-1], which is -1 and throws NegativeArraySizeException. The outer catch clears busyFlag and prints the trace. The old picture stays on screen, but mUrlTapa and nombreBanner now describe the broken payload, and a tap opens that link.

The second case is a well-formed payload whose image bytes do not decode. Say there are 20 bytes with '~' at 4 and 10, but bytes 11–19 are not a valid image. The name and the link from bytes 5–9 are stored anyway. decodeByteArray returns null, so bmp is null and busyFlag is released at once. Nothing is posted, yet the fields already point at the undisplayed banner and stay that way until the next tick begins.

The fix is to treat link, name and picture as one unit that reaches the UI thread together. During the tick I parse into two locals, urlTapa and nbBanner, both starting as "". The PNG branch sets urlTapa to "" just as it set the field before. The richtext branch fills the locals instead of the fields. When bmp is non-null, I capture the locals as finals next to bmpFinal. In the posted Runnable I assign mUrlTapa and nombreBanner right after setImageBitmap, inside the same try. If setting the image throws, the link is not switched either, and the finally still releases busyFlag. When bmp is null, nothing is published and the banner on screen keeps its own link and name. The opening `mUrlTapa = ""` goes away, because clearing it is exactly what made taps dead during a download.

I also check for the second '~' before copying anything. Today the missing separator is only "handled" by the array-size exception. I now compute pos2 first and do all the copying inside an `if ( pos2 != resultado.length )` block. A payload without a second separator is then skipped quietly with bmp null, like one without any separator, instead of going through the catch. A second '~' as the very last byte still yields an empty image array. decodeByteArray returns null for it, so that case also publishes nothing.

The code suggests another route: keep writing the fields on the timer thread and just move the writes closer to the post, or mark them volatile. That would narrow the window but not close it, because the post still runs later than the write. It would also leave the undecodable-image case wrong. Publishing from inside the Runnable means mUrlTapa and nombreBanner are written and read only on the UI thread. They need no volatile, and a tap always sees the link of whatever setImageBitmap last put up. busyFlag stays volatile, since it is still shared between the two threads.

Callers see no difference in the protocol. The banner URL, the richtext layout and the parameters saveClick sends are untouched. nombreBanner is still encoded exactly once, before it is stored, so the comment in saveClick about not encoding it again stays true. What users will notice is that tapping the visible banner during a download now opens that banner's link instead of doing nothing. After a failed or partial payload, the old banner keeps working with its own link. Before any banner has been shown, mUrlTapa is still "", so the first taps do nothing as before. A PNG banner sets the name to "", which is never sent because its empty link stops the tap before saveClick.

Several comments become false and need rewording. The field comment on mUrlTapa says it is written by the timer thread. The nombreBanner comment says it comes from the last richtext payload, when it should be the banner on screen. The class comment on the timer task says the fields it writes are read on the UI thread. The click-listener comment should say the link belongs to the image being tapped. The comment explaining why the link was cleared first disappears with that line. The comment above the bmp check gains a note that the link and name are dropped along with an undecoded image.

A test should feed the task's parsing a richtext payload with only one separator and check that mUrlTapa and nombreBanner keep their earlier values and busyFlag ends up false. It should do the same for a payload whose image bytes do not decode. For a valid payload, running the main looper after the post should show the new link only once the image has been set, and not before. Such a test probably needs a shadowed Handler so the Runnable can be held back and released on demand.

@@ -66,8 +66,8 @@
     private volatile boolean busyFlag;
     private ImageView ivBanner;
     /**
-     * Link target of the current banner; empty means a tap does nothing. It is written by the
-     * timer thread and read on the UI thread.
+     * Link target of the banner on screen; empty means a tap does nothing. It is written and read
+     * only on the UI thread, in the same step that shows the image it belongs to.
      */
     private String mUrlTapa = "";
     private String url = "";
@@ -77,7 +77,8 @@
      */
     private String[] bannerInfo;
     /**
-     * URL-encoded banner name from the last text/richtext payload, sent as nbBanner by saveClick.
+     * URL-encoded name of the banner on screen, sent as nbBanner by saveClick; like mUrlTapa it
+     * changes only on the UI thread together with the image, and is empty for a plain PNG banner.
      */
     private String nombreBanner;
 
@@ -153,7 +154,8 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty until a link-bearing banner has loaded, so plain PNG banners ignore taps.
+                // Empty until a link-bearing banner is shown, so plain PNG banners ignore taps;
+                // otherwise it is the link of the image being tapped.
                 if (mUrlTapa.length() > 0) {
                     saveClick();
 
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Runs on the Timer thread; the fields it writes are read later on the UI thread.
+     * Runs on the Timer thread; it keeps the parsed link and name to itself and hands them to the
+     * UI thread together with the image.
      */
     private class downloadBannerTask extends TimerTask {
         private String url;
@@ -358,12 +361,13 @@
                 // Skips this tick while the previous image is still waiting to be applied on the
                 // UI thread.
                 if ( !busyFlag) {
-                    // Cleared first so that a tap during the download, or after a failure, does
-                    // nothing.
-                    mUrlTapa = "";
-
                     busyFlag = true;
                     Bitmap bmp = null;
+                    // The link and name of the banner being downloaded stay here until its image
+                    // is shown, so the banner on screen keeps its own link while this one loads
+                    // and after a failure.
+                    String urlTapa = "";
+                    String nbBanner = "";
                     DefaultHttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(url);
                     HttpResponse response = httpclient.execute(httpget);
@@ -373,7 +377,7 @@
 
                     // A PNG response is shown as it is and carries no link.
                     if (tc.indexOf("image/png") != -1) {
-                        mUrlTapa = "";
+                        urlTapa = "";
                         bmp = BitmapFactory.decodeByteArray( respArray, 0, respArray.length);
                     }
 
@@ -393,32 +397,40 @@
                         // Without any '~' the payload is ignored and bmp stays null.
                         if ( pos1 != resultado.length ) {
 
-                            //hubo separador
-                            byte[] nbBytes = new byte[pos1];
-                            System.arraycopy(resultado,0, nbBytes, 0, nbBytes.length);
-                            nombreBanner = new String(nbBytes);
-                            // Encoded once here, so saveClick appends it without encoding again.
-                            nombreBanner = URLEncoder.encode(nombreBanner);
-
                             int pos2 = pos1+1;
                             while( pos2 < resultado.length && resultado[pos2] != separador ) { pos2++; }
-                            int len = pos2-pos1-1;
-                            nbBytes = new byte[ len ];
-                            System.arraycopy(resultado,pos1+1, nbBytes, 0, nbBytes.length);
-                            mUrlTapa = new String(nbBytes);
-                            nbBytes = null;
-                            nbBytes = new byte[ resultado.length-pos2-1 ];
-                            System.arraycopy(resultado,pos2+1, nbBytes, 0, nbBytes.length);
-                            bmp = BitmapFactory.decodeByteArray( nbBytes,0, nbBytes.length);
+
+                            // Without a second '~' there are no image bytes, so the payload is
+                            // ignored too and the banner on screen keeps its link.
+                            if ( pos2 != resultado.length ) {
+
+                                //hubo separador
+                                byte[] nbBytes = new byte[pos1];
+                                System.arraycopy(resultado,0, nbBytes, 0, nbBytes.length);
+                                // Encoded once here, so saveClick appends it without encoding
+                                // again.
+                                nbBanner = URLEncoder.encode(new String(nbBytes));
+
+                                int len = pos2-pos1-1;
+                                nbBytes = new byte[ len ];
+                                System.arraycopy(resultado,pos1+1, nbBytes, 0, nbBytes.length);
+                                urlTapa = new String(nbBytes);
+                                nbBytes = null;
+                                nbBytes = new byte[ resultado.length-pos2-1 ];
+                                System.arraycopy(resultado,pos2+1, nbBytes, 0, nbBytes.length);
+                                bmp = BitmapFactory.decodeByteArray( nbBytes,0, nbBytes.length);
+                            }
                         }
                     }
 
                     respArray = null;
 
                     // busyFlag is released only after the image is set, or at once when nothing
-                    // decoded.
+                    // decoded; in that case the link and name are dropped with the image.
                     if (bmp != null) {
                         final Bitmap bmpFinal = bmp;
+                        final String urlTapaFinal = urlTapa;
+                        final String nbBannerFinal = nbBanner;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -428,6 +440,11 @@
                                     // releases busyFlag even if setting the image fails.
                                     ivBanner.setImageBitmap(bmpFinal);
                                     ivBanner.invalidate();
+                                    // The link and name follow only once their image is shown,
+                                    // so a tap never pairs one banner's picture with another's
+                                    // link.
+                                    mUrlTapa = urlTapaFinal;
+                                    nombreBanner = nbBannerFinal;
 
                                 } catch (Exception e) {
                                     // ignored, the banner is just not updated
